A barcode scanned before the signed-in session and the ticket options are both available is thrown away. Scanning the same code again does not help, so the customer sees nothing happen. Such a scan should wait and be paid as a new scan once both are there. If another code is scanned meanwhile, the newest one counts, and a retry during the wait should still do nothing. A retry after a failed payment must also always find the barcode that was accepted, however quickly the payment reports its first result. Everything else about accepting barcodes stays as it is.

The payment stream takes an accepted barcode, pairs it with true, merges in retries paired with false, and joins the result to the session and the ticket options with `withLatestFrom`. That operator only samples the other side. While the combined session and options have no value yet, whatever arrives from the barcode side is dropped without a trace, and no payment result is produced either.

The drop is worse than it looks because `distinctUntilChanged` sits at the head of `onBarcodeSubject`. It has already seen the code by the time the join discards it, so a scanner that keeps reading the same code achieves nothing. The customer has to present a different code or trigger a retry, and with no result on screen there is probably little to suggest a retry.

Take a scan of "T-1" while the options are still missing. Under the present lines the gate is at `Result.initial()`, the code is not empty, so ("T-1", true) is formed and then lost at the join. The options arrive and nothing happens. A second "T-1" is swallowed as a repeat. Only a retry gets through, and it sends "T-1" with false, although no payment for it has ever been sent. Under the new lines "T-1" waits, and when the options arrive it goes to `payTicketOrderUseCase` once, with true.

There is a second way to lose a barcode in the same lines. `onBarcodeSubject` is a cold chain, and the payment stream subscribes to it twice: once for new scans and once inside the retry branch. Each subscription evaluates the gate on `lockSubject` for itself. The new-scan side is subscribed first, so it runs first, and `doOnNext` writes the payment result into that very gate.

Suppose "T-2" is scanned with everything ready and the use case emits a non-error progress result synchronously. The first subscription sends the payment and the gate closes before the second subscription looks at it. The retry branch then filters "T-2" out. When the payment later fails, a retry has no barcode to pair with and is dropped. Whether the use case really emits that early still has to be checked, but the retry should not depend on it. With a single shared acceptance, both sides receive "T-2", and the retry sends it with false.

For the waiting part I turn the join around. The session and options become `paymentDetails`, which replays its latest pair, and each accepted barcode takes exactly one pair from it. If a pair is already there, `take(1)` delivers it immediately, so the ordinary scan behaves as it does today and uses the latest values. If not, the barcode simply stays subscribed until the first pair comes. A plain `combineLatest` of barcode and details would also wait, but it would fire again whenever the session or the options change, and a payment must never be started by that.

`paymentDetails` uses `autoConnect(0)`, so it listens from construction onwards and hands its connection to `compositeDisposable`. I prefer that over a reference-counted replay, because the new-scan side only subscribes when a barcode arrives, and a pair that arrived earlier must not depend on who happens to be listening. `ticketOptionsSubject` probably does not replay by itself, which makes the early connection matter.

Using `switchMap` for the wait settles what happens with several scans. While nothing has been sent, the gate is still at its initial value, so "T-1" followed by "T-3" passes both, and "T-3" replaces the waiting "T-1". Only one payment follows. Queueing them with `concatMap` would submit two orders for what is a single purchase, so that is out of the question.

Retries deserve care during the wait. If a retry were allowed to wait as well, it would compete with the held scan and could turn a first submission into one marked false. So the retry branch keeps sampling with `withLatestFrom`, now against `paymentDetails`: before a pair exists the retry is dropped, exactly as at present, and the held scan still goes out with true. Once a pair exists, a retry picks up the accepted barcode and the latest details. A retry during a running payment still replaces that payment through the outer `switchMap`, and I leave that alone.

For the shared acceptance I use `replay(1).refCount()` rather than a bare `share()`. The two branches subscribe one after the other, and replaying lets the second one receive a barcode that was accepted while the first was being connected. I also leave `distinctUntilChanged` where it is. Moving it behind the gate would change which repeats count after a failure, and dropping it would let a camera resting on a rejected code resubmit it over and over. The filter condition itself does not change.

The nested pairs become hard to read once both branches build the same shape, so a small private class carries the barcode and whether it is a new scan, and the arguments to `Parameters` are destructured by name. Their order and values remain the same, including the fixed true in third place. The constructor is untouched, so the generated factory that passes its three dependencies is unaffected. The header comment states that the session and options must precede a scan, which stops being true, so it has to describe the waiting instead. One thing to check is that the owner of `compositeDisposable` disposes it when the screen goes away, since a held barcode should not be paid after the customer has left.

Tests should drive the session and the options by hand. They should pin that a scan before either one produces no call, that one call with true follows when the second arrives, and that later changes to the options cause no further call. Two early scans should yield only the last code, and a retry during the wait should not alter the flag. A use case that emits progress synchronously and then an error should still let a retry resend the same barcode with false.

@@ -3,9 +3,10 @@
  * Output objects. Input calls push values into subjects. An accepted barcode, or a retry, is
  * combined with the latest successful session and ticket options and sent to
  * payTicketOrderUseCase. Each result is written back into lockSubject, and that value gates later
- * barcodes. A successful session and initTicketOptions must both emit before a scan, because
- * withLatestFrom drops items while the combined source has no value. The Output LiveData values
- * are built with toLiveData, using the shared compositeDisposable.
+ * barcodes. A barcode accepted before both a successful session and initTicketOptions have
+ * emitted is held and sent as soon as they have. A retry in that time is dropped, because the
+ * held barcode is going to be sent anyway. The Output LiveData values are built with toLiveData,
+ * using the shared compositeDisposable.
  */
 package eu.velrivan.ui.ticketing.tickets
 
@@ -46,7 +47,11 @@
      */
     private val lockSubject = BehaviorSubject.createDefault<Result<OrderPaymentResult>>(Result.initial())
 
-    // A new barcode is accepted only before any payment result or after a failed one
+    /**
+     * A new barcode is accepted only before any payment result or after a failed one. The decision
+     * is made once and shared, because the payment it starts changes lockSubject: a second check of
+     * the same barcode could already find the gate closed.
+     */
     private val onBarcodeSubject = onBarcodeReceivedSubject.distinctUntilChanged()
         .withLatestFrom(lockSubject)
         .filter {
@@ -54,30 +59,52 @@
                     it.first.isNotEmpty()
         }
         .map { it.first }
+        .replay(1)
+        .refCount()
+
+    /**
+     * The latest successful session together with the latest ticket options. It is connected right
+     * away, so the pair is remembered no matter when the first barcode arrives.
+     */
+    private val paymentDetails = Observables.combineLatest(
+        signInViewModelDelegate.currentSession.observeSuccess(),
+        ticketOptionsSubject
+    )
+        .replay(1)
+        .autoConnect(0) { compositeDisposable.add(it) }
 
     private val onPayByQRRetrySubject = PublishSubject.create<Unit>()
 
     /**
-     * A fresh barcode is paired with true and a retry with false, and that flag becomes the fourth
-     * Parameters argument. A retry reuses the last accepted barcode and is dropped if none was
-     * accepted yet. switchMap discards the pending payment stream when a new trigger arrives.
+     * An accepted barcode waits here until paymentDetails has a value. take(1) keeps later changes
+     * of the details from paying again, and switchMap lets a newer barcode replace a waiting one.
      */
-    private val onPayByQRSubject = onBarcodeSubject.map { it to true }
-        .mergeWith(onPayByQRRetrySubject.withLatestFrom(onBarcodeSubject).map { it.second to false })
-        .withLatestFrom(
-            Observables.combineLatest(
-                signInViewModelDelegate.currentSession.observeSuccess(),
-                ticketOptionsSubject
-            )
-        )
-        .switchMap { pair ->
+    private val onNewScanAttempt = onBarcodeSubject
+        .switchMap { barcode ->
+            paymentDetails.take(1).map { PaymentAttempt(barcode, isNewScan = true) to it }
+        }
+
+    /**
+     * A retry reuses the last accepted barcode. It is dropped if none was accepted yet, or while
+     * that barcode is still waiting for paymentDetails.
+     */
+    private val onRetryAttempt = onPayByQRRetrySubject
+        .withLatestFrom(onBarcodeSubject)
+        .map { PaymentAttempt(it.second, isNewScan = false) }
+        .withLatestFrom(paymentDetails)
+
+    // switchMap discards the pending payment stream when a new attempt arrives
+    private val onPayByQRSubject = onNewScanAttempt
+        .mergeWith(onRetryAttempt)
+        .switchMap { (attempt, details) ->
+            val (session, options) = details
             payTicketOrderUseCase.invoke(
                 PayTicketOrderUseCase.Companion.Parameters(
-                    pair.second.first.data,
-                    pair.second.second,
+                    session.data,
+                    options,
                     true,
-                    pair.first.second,
-                    pair.first.first
+                    attempt.isNewScan,
+                    attempt.barcode
                 )
             )
         }
@@ -121,4 +148,10 @@
             override val paymentResult = onPayByQRSubject
                 .toLiveData(compositeDisposable)
         }
+
+    /**
+     * A barcode to pay for. isNewScan is false for a retry and becomes the fourth Parameters
+     * argument.
+     */
+    private data class PaymentAttempt(val barcode: String, val isNewScan: Boolean)
 }
